After a promo code is accepted, the success step stays on the TV until someone presses a button on the remote. If the viewer has put the remote down, the message stays up indefinitely.

Let whoever opens the step ask for an automatic return to the main screen by passing a whole number of seconds as the `autoReturnSeconds` argument. The viewer should see the time left on the back button. Pressing either button, or leaving the step, must stop the countdown. Without the argument, or with zero or less, the step should wait for a press as it does today.

The step currently leaves only through `onClick`. `onCreate` reads `productId`, `productName` and `productDate` from the arguments, and `onViewCreated` sets the title, focuses the back button and attaches the click listeners. None of that involves time, so a viewer who never presses anything keeps the message on screen. The caller that builds the arguments has no way to ask for anything else.

An extra fragment argument fits best, because that is already how this step is configured. I read it with `getInt`, which gives 0 when the key is absent, and the elvis operator gives 0 when there are no arguments at all. The countdown starts only when the value is greater than 0, so existing callers that don't know the key never start one, and a negative value is treated as off rather than as an immediate exit.

A single `postDelayed` for the whole delay would be shorter, but the screen would then change with no warning. On a TV that looks like a fault, particularly to someone still reading the title. I therefore tick once a second and put the remaining seconds on the back button, since that is the button whose action is about to happen. Appending the number in parentheses to the button's own text needs no new string resource and works with whatever translation the layout supplies. The plain label is captured in `onViewCreated`, before any tick has changed it, and is captured afresh whenever the view is built again.

Take `autoReturnSeconds` = 3 and a button labelled "Back". At present the value is never read, the label stays "Back" and the step waits. With the countdown, the first tick runs on resume and shows "Back (3)", the next two show "Back (2)" and "Back (1)", and about three seconds after resume the step returns to the main screen. With 0, -5 or no argument, the condition in `onResume` is false, no tick is posted and the label stays "Back".

When the count reaches zero, the tick calls `onClick` with the back button instead of starting the main screen through code of its own. The button's id selects the `promoSuccessBack` branch, so the timed return and the pressed one can't drift apart, and a null `pendingData` is skipped in the same way for both. I prefer calling the handler directly to `performClick`, because nobody pressed anything and there should be no click sound.

The countdown belongs to the resumed state. Starting it in `onViewCreated` would let it run while another activity covers the step, and the main screen could then open over whatever the viewer is doing. Starting in `onResume` and cancelling in `onPause` avoids that, and each resume begins again from the full number of seconds. It also means no callback is left on the button when the view goes away, because a resumed fragment is paused before its view is destroyed.

The subscription button needs more care. Its branch passes the product id on to another flow, and that flow probably shows something on top of this activity without necessarily pausing it. If the ticks continued, the viewer could be sent to the main screen halfway through. So `onClick` cancels the pending tick first and also sets `autoReturnSeconds` to 0. Cancelling alone is not enough, because a later pause and resume, for example around a screensaver, would start the countdown again underneath that flow.

Setting the value to 0 also covers the timed return itself, since it goes through `onClick`. If the viewer later comes back to the same step with the Back key, it stays open instead of sending them away again. If the fragment is recreated, `onCreate` reads the argument again and a new countdown starts, which seems acceptable for a freshly built screen.

One existing detail shifts slightly. A press on the subscription button without a product id still opens nothing, but it now ends a running countdown, because any press shows that someone is there. Two comments say the button "does nothing" in that case, so they need to say that it opens nothing. For callers that don't pass the argument, a press or a pause only sets the back button's text to the label it already has.

A test should use a controllable main looper. It should pin the label sequence for 3 seconds and check that the main screen is requested once, and only after the third second. It should check that no tick is scheduled for a missing, zero or negative value, and that pausing restores the plain label and resuming starts again from the full value. The most important case presses the subscription button during the countdown, then pauses and resumes the step, and expects no return to the main screen.

@@ -45,7 +45,7 @@
     private lateinit var layout: MultiLayoutBinding
 
     /**
-     * Null when the arguments lack productId. The subscription button then does nothing.
+     * Null when the arguments lack productId. The subscription button then opens nothing.
      */
     private var productId: String? = null
 
@@ -54,10 +54,40 @@
      * fragment lifecycle ensures.
      */
     private var successTitle: String = ""
+
+    /**
+     * Whole seconds before the step returns to MainActivity by itself. Zero, the value when the
+     * arguments lack autoReturnSeconds, leaves the step open until a button is pressed. A press
+     * resets it to zero.
+     */
+    private var autoReturnSeconds: Int = 0
+
+    private var secondsLeft: Int = 0
+
+    /** The back button's own text, without the seconds that the countdown appends. */
+    private var backLabel: CharSequence = ""
+
+    /**
+     * Shows the seconds left on the back button and runs again a second later. At zero it takes
+     * the same path as a press on that button.
+     */
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            val backButton = layout.button as AppCompatButton
+            if (secondsLeft > 0) {
+                backButton.text = "$backLabel ($secondsLeft)"
+                secondsLeft--
+                backButton.postDelayed(this, 1000L)
+            } else {
+                onClick(backButton)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = arguments?.getString("productId")
+        autoReturnSeconds = arguments?.getInt("autoReturnSeconds") ?: 0
         val name = arguments?.getString("productName")
         val date = arguments?.getString("productDate")
         // Missing name or date arguments reach the format string as null.
@@ -114,13 +144,41 @@
             (layout.thirdView as AppCompatButton).setVisible(false)
         }
         (layout.secondView as AppCompatTextView).text = successTitle
+        backLabel = (layout.button as AppCompatButton).text
 
         (layout.button as AppCompatButton).requestFocus()
         (layout.button as AppCompatButton).setOnClickListener(this)
         (layout.thirdView as AppCompatButton).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnSeconds > 0) {
+            secondsLeft = autoReturnSeconds
+            autoReturnTick.run()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not open MainActivity while another screen is in front.
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    /**
+     * Drops the pending tick, if any, and gives the back button its plain text again.
+     */
+    private fun stopAutoReturn() {
+        val backButton = layout.button as AppCompatButton
+        backButton.removeCallbacks(autoReturnTick)
+        backButton.text = backLabel
+    }
+
     override fun onClick(view: View?) {
+        // A press ends the countdown for good, so a later resume cannot restart it underneath
+        // the subscription flow.
+        stopAutoReturn()
+        autoReturnSeconds = 0
         when (view?.id) {
             R.id.promoSuccessBack -> {
                 (navigator.pendingData as PromocodeActivity?)?.let { activity ->
@@ -137,7 +195,7 @@
             }
 
             R.id.promoSuccessToSubs -> {
-                // Without a product id this button does nothing, and a null pending data skips the
+                // Without a product id this button opens nothing, and a null pending data skips the
                 // call too.
                 productId?.let { pId ->
                     (navigator.pendingData as PromocodeActivity?)?.let { activity ->
